The knowledge of which contact formats the app supports is awkward to read and to extend. Each extension is spelled out again for every MIME type that carries it, the set of supported extensions is worked out separately from those repeats, and the check on a document builds a dotted extension only to see whether it is empty. Each supported format should be stated once, with its extension and its MIME types together, and every check should rest on that statement. Nothing changes for callers: the same names, types and extensions are accepted, with the same results.

The format knowledge today sits in mimeExtensions, a map from MIME type to extension. Nine MIME types lead to only four extensions, so "vcf" and "xml" are each written three times and "json" twice. supportedExtensions then turns the map's values into a set to get the four distinct extensions back. The thing a maintainer actually thinks about, a format with one extension and several MIME types, appears nowhere as such.

That has a practical cost. A mistyped extension beside one MIME type does not fail anywhere; it quietly becomes another supported extension, because the set accepts whatever the values contain. The table is correct as it stands, so this is not a bug, but the shape invites one the next time a format or a MIME type is put in.

The checks built on the table are roundabout as well. isSupportedFormat for a DocumentFile calls getExtension, which puts a dot in front of the extension or falls back to an empty string, and then asks whether the result is non-empty. What it wants to know is whether the MIME type belongs to a format. isNameWithExtension needs a separate test for a dot, because substringAfterLast hands back the whole name when the delimiter is missing, and a file called just "vcf" would otherwise pass.

I want a private enum, Format, nested in Utils, where each entry holds its extension and its MIME types. Two lookups in its companion, ofExtension and ofMimeType, return the format or null. The callers' questions then become short: an extension is supported when ofExtension finds something, a document when its name qualifies or ofMimeType finds something, and getExtension puts a dot before the extension of the format found. The simplest alternative is to turn the map round, from extension to a list of MIME types. That also removes the repeats, but the MIME lookup would then return a map entry whose key happens to be the extension, and I prefer a named property there. Keeping the enum private means the rest of the program gains nothing new to depend on.

Case handling has to stay exactly as it is. Both present lookups lowercase their input and compare with lowercase constants, so I lowercase once in each lookup and compare with plain equality. A comparison with ignoreCase looks tidier, but it folds some unusual characters differently from lowercase, and I do not want a refactor to alter which names are accepted. For the lookup over entries I use values(), which works whatever Kotlin version the build is on; a linear search over four entries is of no concern.

Two examples show that the results hold. For a document named "contacts" with type "text/x-vcard", the name check is false under the present lines since there is no dot; the map gives "vcf", getExtension gives ".vcf", and the document is supported. Under the new lines the name check is false again, ofMimeType finds the VCF entry, getExtension still gives ".vcf" and the document is supported. For the bare name "vcf", the present code stops at the missing dot and returns false. The new code asks substringAfterLast for an empty string when there is no dot, no format has an empty extension, and the answer is false again.

The other edges come out the same way. A null MIME type finds no key in the map today, and it is in none of the mimeTypes arrays afterwards, so getExtension returns an empty string in both cases. A name ending in a dot yields an empty extension and is refused both before and after. The document check still looks at the name first and asks for the type only when the name does not settle it. No MIME type stands under two formats, so the order of the entries cannot influence a result.

All the public functions keep their names, parameters and results, so the callers need no attention. MainFragment uses getExtension to complete a file name, and that relies on the leading dot and on the empty string when nothing matches; both stay. The folder listing filters with isSupportedFormat on the file's extension and so goes through the new lookup with no adjustment of its own.

The existing tests already pin the main behaviour: "JSON" in capitals is accepted, "txt" is not, "contacts" and null are refused as names, and a document's type gives ".vcf" or an empty string. If I were to extend them, I would cover the bare name "vcf", since that is the case the dot test protects today, and run each of the nine MIME types against its extension, since regrouping the table by hand is where a slip is most likely.

@@ -12,17 +12,6 @@
 import java.io.File
 
 object Utils {
-
-    /**
-     * The MIME types that carry the extensions VCardReaders reads, and those extensions.
-     */
-    private val mimeExtensions = mapOf(
-        "text/vcard" to "vcf", "text/x-vcard" to "vcf", "text/directory" to "vcf",
-        "application/vcard+xml" to "xml", "text/xml" to "xml", "application/xml" to "xml",
-        "text/html" to "html",
-        "application/vcard+json" to "json", "application/json" to "json"
-    )
-    private val supportedExtensions = mimeExtensions.values.toSet()
 
     val policyHtml = """
         <html><body>
@@ -61,19 +50,22 @@
         return true
     }
 
-    fun isSupportedFormat(extension: String) = extension.lowercase() in supportedExtensions
+    fun isSupportedFormat(extension: String) = Format.ofExtension(extension) != null
 
     fun isSupportedFormat(file: DocumentFile) =
-        isNameWithExtension(file.name) || getExtension(file).isNotEmpty()
+        isNameWithExtension(file.name) || Format.ofMimeType(file.type) != null
 
     /**
      * The extension, as ".vcf", that the document's MIME type stands for; empty when none does.
      */
     fun getExtension(file: DocumentFile): String =
-        mimeExtensions[file.type?.lowercase()]?.let { ".$it" } ?: ""
+        Format.ofMimeType(file.type)?.let { ".${it.extension}" } ?: ""
 
+    /**
+     * True when the name ends in a dot and a supported extension; a bare "vcf" does not count.
+     */
     fun isNameWithExtension(name: String?) =
-        name != null && name.contains('.') && isSupportedFormat(name.substringAfterLast('.'))
+        name != null && isSupportedFormat(name.substringAfterLast('.', ""))
 
     /**
      * Folders and supported files of the folder, folders first, each group by name.
@@ -84,4 +76,27 @@
             .sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
             .map { FileModel(it.name, it.path, it.isDirectory, it.extension) }
             .toMutableList()
+
+    /**
+     * The formats VCardReaders reads: the extension of each and the MIME types that carry it.
+     */
+    private enum class Format(val extension: String, vararg val mimeTypes: String) {
+        VCF("vcf", "text/vcard", "text/x-vcard", "text/directory"),
+        XML("xml", "application/vcard+xml", "text/xml", "application/xml"),
+        HTML("html", "text/html"),
+        JSON("json", "application/vcard+json", "application/json");
+
+        companion object {
+
+            fun ofExtension(extension: String): Format? {
+                val wanted = extension.lowercase()
+                return values().find { it.extension == wanted }
+            }
+
+            fun ofMimeType(mimeType: String?): Format? {
+                val wanted = mimeType?.lowercase()
+                return values().find { wanted in it.mimeTypes }
+            }
+        }
+    }
 }
